The slip-counting helper in the PayTel service test only notices an extra printout if it has already arrived by the time the expected count is reached. Once that count is there it returns at once, so a duplicate slip printed a moment later goes unnoticed. Its comment claims otherwise. We want a way to require that the count stays put for a short while, and to use it where a test knows the full number of slips. We also want cases showing that a buffered slip is printed exactly once: at start-up, with or without a closing quote, and not again after a restart.

The helper `waitPrinted(n)` polls the shared `printed` list up to 50 times with 100 ms sleeps. It stops as soon as `printed.size() < n` is false, and then asserts `assertEquals(n, printed.size(), ...)`. The comment says "an extra slip also fails", but that holds only for an extra slip that is already in the list when the loop ends. The loop ends the moment the nth slip lands, so anything printed after that point is never seen by the assertion. For a component whose whole job is to push slips out asynchronously, a late duplicate is exactly the failure I care about, and it slips through.

A concrete case shows the gap. Suppose the first slip lands 200 ms after the call and a duplicate lands at 800 ms. Today `waitPrinted(1)` wakes on the third poll, sees size 1, asserts 1 == 1 and returns. The duplicate then lands while the test is already asserting on `printed.get(0)`, and the test passes. With a quiet period of 1000 ms, the helper keeps watching, sees size 2 at about 800 ms and fails, and the message lists both slips.

I want this as an option and not as a change to `waitPrinted(int)` itself. The first test counts one slip after the sale and then goes on with refunds, a last-transaction query and a day report. Those probably print slips of their own, and the test deliberately never pins their number. If every call waited an extra second and demanded the count stay frozen, that test would either slow down for no benefit or start failing for reasons unrelated to what it checks. So `waitPrinted(int)` keeps its behaviour, and an overload `waitPrinted(int n, long quietMs)` adds the watch. The tests that know their full slip count opt in.

The overload first calls `waitPrinted(n)`, so it still fails with the same message if the slips never arrive or too many are already there. It then loops while the deadline has not passed and `printed.size() == n`, sleeping 50 ms per round. The loop leaves early the moment a new slip shows up, so a failure is reported without waiting out the full period. The final `assertEquals` carries a message that says an extra slip came after the first n, and it includes the list, so the failure points at the late arrival. I use `System.nanoTime()` with a difference compared against zero so that a wall-clock adjustment during the test cannot cut the watch short or stretch it. The 50 ms step keeps the overshoot small against a one-second window.

The period itself lives in a `QUIET_MS` constant of 1000 ms, documented next to the other fields. One second is longer than the gap between a slip and a plausible duplicate from a retry or a second pass over the buffer. It is also short enough that the handful of tests using it stay quick. A named constant keeps all the call sites consistent and makes it one edit to tune.

The comment on `waitPrinted(int)` becomes false in spirit once the overload exists, and it is already misleading today. I rewrite it to say that only an extra slip already present fails, and that a later one is caught by the overload with a quiet period. The "50 × 100 ms = 5 s" part stays, since the loop is unchanged.

Where can I apply the quiet period honestly? The pairing test ends with exactly one slip, and `printed.get(0)` must be the sale slip. That means pairing itself prints nothing, at least nothing that arrives before the sale slip. Holding the count at 1 for `QUIET_MS` also rules out a pairing slip or a second sale slip arriving late. The existing unclosed-quote buffer test likewise expects exactly one slip. The quiet period there sharpens it: a malformed last field must not make the start-up processing print the slip twice, or print the remainder as a second slip.

Two new cases round out the "printed exactly once" promise for the buffer. The first writes the same unclosed-quote buffer, starts a service and waits for one slip with the quiet period. It then disposes the service and starts a second one over the same working directory, reusing the kept terminal just as the pairing test does. After that it waits again for exactly one slip. Once the first service has printed the buffered slip, the buffer must no longer offer it. If the service leaves the file as it was, the second start prints it again and the count goes to 2, which is what the test should expose. It also checks that the one slip is still the `*ZWROT|` one.

The second new case writes the well-formed variant, with the closing quote after `KWOTA 1.00 PLN`. It expects the same start and end as the unclosed case, `*ZWROT|` and `|KWOTA 1.00 PLN|`, and exactly one slip over the quiet period. Today only the damaged form is exercised, which leaves the ordinary path through start-up buffer processing untested. I keep the loose startsWith/endsWith form, matching the neighbouring test, and do not guess at a fully exact string the existing test avoided pinning.

There are edge cases in the restart test. The `@AfterEach` method disposes whatever `service` holds, which after the restart is the second service, while the first is disposed explicitly in the test body. That matches the pattern in the pairing test. The terminal is kept across both `start()` calls because `terminal` is only created when null, so nothing about the terminal changes between the two services. Because the buffer file is written before the first `start()`, the slip can again only come from start-up processing. That is the same reasoning as the existing test's comment.

Nothing outside the test class changes. No production code, stored format or terminal behaviour is touched, and `waitPrinted(int)` behaves exactly as before for its remaining caller in the sale test. The cost is up to `QUIET_MS` of extra waiting per call in the four tests that opt in, and nothing in the others. What the new tests pin down is that a buffered slip, closed or not, appears once at start-up and never again after a restart. They also pin that pairing followed by a sale yields exactly one slip in total, with no late duplicates hiding behind an early return.

@@ -34,6 +34,11 @@
 	 * another thread.
 	 */
 	private final List<String> printed = new CopyOnWriteArrayList<>();
+	/**
+	 * How long a slip count must stay unchanged after it is reached before it is accepted, so
+	 * that a late duplicate or extra slip is caught.
+	 */
+	private static final long QUIET_MS = 1000;
 	private TFROBTerminalStandIn terminal;
 	private ICardPaymentService service;
 
@@ -85,11 +90,24 @@
 	}
 
 	private void waitPrinted(int n) throws InterruptedException {
-		// Waits at most 50 × 100 ms = 5 s. The exact count is then asserted, so an extra slip also
-		// fails.
+		// Waits at most 50 × 100 ms = 5 s. The exact count is then asserted, so an extra slip that
+		// is already there also fails; one that arrives later is only caught by the overload with a
+		// quiet period.
 		for (int i = 0; i < 50 && printed.size() < n; i++)
 			Thread.sleep(100);
 		assertEquals(n, printed.size(), printed.toString());
+	}
+
+	/**
+	 * Like waitPrinted(n), but once n slips are there it keeps watching for quietMs and fails as
+	 * soon as a further slip arrives, so a duplicate printed late is caught as well.
+	 */
+	private void waitPrinted(int n, long quietMs) throws InterruptedException {
+		waitPrinted(n);
+		long end = System.nanoTime() + quietMs * 1_000_000L;
+		while (System.nanoTime() - end < 0 && printed.size() == n)
+			Thread.sleep(50);
+		assertEquals(n, printed.size(), "extra slip after the first " + n + ": " + printed);
 	}
 
 	@AfterEach
@@ -137,7 +155,8 @@
 		service.dispose();
 		service = start();
 		assertTrue(run(ve, CPD_Sale, "3.00").accepted);
-		waitPrinted(1);
+		// Pairing prints nothing, so the sale slip stays the only one.
+		waitPrinted(1, QUIET_MS);
 		assertTrue(printed.get(0).startsWith("*SPRZEDAŻ|KWOTA 3.00 PLN"), printed.get(0));
 	}
 
@@ -147,8 +166,21 @@
 		// start-up processing.
 		Files.writeString(dir.resolve(TFROBTools.getGeneratedFileName()), "N\"ZWROT\"T\"KWOTA 1.00 PLN");
 		service = start();
-		waitPrinted(1);
+		// The unclosed quote must not make the slip, or a part of it, print a second time.
+		waitPrinted(1, QUIET_MS);
 		assertTrue(printed.get(0).startsWith("*ZWROT|") && printed.get(0).endsWith("|KWOTA 1.00 PLN|"), printed.get(0));
+	}
+
+	@Test
+	void slipLeftInTheBufferIsNotPrintedAgainByTheNextService() throws Exception {
+		Files.writeString(dir.resolve(TFROBTools.getGeneratedFileName()), "N\"ZWROT\"T\"KWOTA 1.00 PLN");
+		service = start();
+		waitPrinted(1, QUIET_MS);
+		// A second service over the same working directory must not find the slip again.
+		service.dispose();
+		service = start();
+		waitPrinted(1, QUIET_MS);
+		assertTrue(printed.get(0).startsWith("*ZWROT|"), printed.get(0));
 	}
 
 	@Test
@@ -162,4 +194,13 @@
 		assertFalse(r.accepted);
 		assertEquals("Operacja przerwana", r.account);
 	}
+
+	@Test
+	void slipLeftInTheBufferWithClosedQuotesIsPrintedOnceAtStart() throws Exception {
+		// The same slip as in the unclosed-quote case, but complete, with its last quote closed.
+		Files.writeString(dir.resolve(TFROBTools.getGeneratedFileName()), "N\"ZWROT\"T\"KWOTA 1.00 PLN\"");
+		service = start();
+		waitPrinted(1, QUIET_MS);
+		assertTrue(printed.get(0).startsWith("*ZWROT|") && printed.get(0).endsWith("|KWOTA 1.00 PLN|"), printed.get(0));
+	}
 }
